Tapping the withdraw button sends a request even when the amount is 0, for example before the withdraw-time data has loaded, or when the amount is outside the minimum and maximum that this data supplies. It should refuse such amounts on the spot and tell the user why.

Each successful withdraw-time answer sets the withdraw amount and the XNB_TI_MIN and XNB_TI_MAX limits. Those limits are cached in fields, and their comments call them the least and most that may be withdrawn. Nothing reads them, though. withdraw() always posts "amount" with whatever the withdraw field holds. Before any answer arrives that value is 0, as the method's own comment says. So a tap at that point, or with a balance below the minimum, still costs a round trip. Only afterwards does the user get the server's rejection, probably through the generic tip path.

I want the check to happen at the start of withdraw(), before the request parameters are built. The other option is to check when the answer arrives and disable the button. That spreads the logic across the bus handler, and it would still need a fallback for taps that come before any answer. Checking at the point of sending covers every case in one place. withdraw is a count of 虾米, and the XNB limits are commented as withdrawal bounds. The paired JF_XNB field (精分兑换虾米) suggests XNB stands for 虾米, so the values should compare directly. For a too-small or too-large amount I use the existing showTip dialog, because that is the same dialog the server's other refusals already open. For a zero amount a short toast is enough. A limit of 0 is treated as "not set", so a server that leaves these fields out keeps today's behaviour. I block over-limit amounts instead of clamping them, because quietly sending a different amount than the one shown would surprise the user.

The refusal texts are written inline because new string resources would need changes outside this class. The method comment and the limit fields' comments have to be updated to describe the new refusal. Tests should pin down these cases: an amount of 0, an amount equal to the minimum (sent), one below it (refused), one above a non-zero maximum (refused), and limits of 0 (never applied).

Two examples. Tapped before the data loads, withdraw is 0. Today amount "0" is posted. With the check, a toast appears and nothing is sent. With withdraw 50 and XNB_TI_MIN 100, today 50 is posted. With the check, the tip dialog shows "最少提现100" and nothing is sent.

@@ -67,6 +67,7 @@
      * onWidthDrawChanged.
      */
     private int JF_TIXIAN;//精分限制提现的时间
+    // withdraw() refuses to send an amount outside these limits; a limit of 0 is not applied.
     private int XNB_TI_MIN;// 最少提现
     private int XNB_TI_MAX; // 最大提现
     /**
@@ -274,9 +275,23 @@
 
     /**
      * Posts the amount held in withdraw. That is the value from the last successful withdraw-time
-     * answer, or 0 before any answer arrives. No progress indicator is shown for this request.
+     * answer, or 0 before any answer arrives. Nothing is sent when that amount is 0 or less, or
+     * lies outside the non-zero XNB_TI_MIN and XNB_TI_MAX limits of that answer; the user is told
+     * why instead. No progress indicator is shown for this request.
      */
     private void withdraw() {
+        if (withdraw <= 0) {
+            showToastShort("暂无可领取的数量");
+            return;
+        }
+        if (XNB_TI_MIN > 0 && withdraw < XNB_TI_MIN) {
+            showTip("最少提现" + XNB_TI_MIN);
+            return;
+        }
+        if (XNB_TI_MAX > 0 && withdraw > XNB_TI_MAX) {
+            showTip("最多提现" + XNB_TI_MAX);
+            return;
+        }
         HttpUtilsImp.RequestParam requestParam = new HttpUtilsImp.RequestParam();
         requestParam.add("amount", String.valueOf(withdraw));//领取的虾米数
         requestParam.add("type", "point");
